The events list binding already insists that the layout has a snackbar anchor and a toolbar: bind throws if either is missing. It then throws both views away, so fragment code that wants to anchor a snackbar or set up the toolbar has to search the view tree again by id. The binding should hand these two views out like the others. Code that builds the binding from four views (the binding factory does this) must keep compiling and working. It should also be possible to pass the two views in directly when building by hand.

Today `bind` calls `req` seven times. Five results become binding fields. The last two, for `R.id.snackbar_anchor` and `R.id.toolbar`, are thrown away, and the comment says so plainly: they are looked up only so that `req` can check them. The binding therefore promises that these views exist, because it throws a `NullPointerException` naming the missing id if they don't. Yet it gives the caller no way to reach them. A fragment that needs the toolbar or the snackbar anchor has to call `findViewById` again. That repeats work the binding has just done, and it steps outside the binding pattern the rest of the class follows.

The fix I want is two new public fields, `snackbarAnchor` and `toolbar`, filled from the lookups `bind` already makes. I type them as plain `View`. Nothing else in the class tells me the concrete class of either widget, and `req` is generic over `T extends View`, so `View` is the only type I can assign without guessing and risking a `ClassCastException` at bind time. Callers that need a specific toolbar type can cast, which is still far better than a second tree search.

The awkward part is the public four-argument constructor. The binding factory uses it, passing the root, two recyclers and the swipe layout, and nothing else. That constructor has no snackbar anchor or toolbar to store. The fields are final, so it has to assign something, and the only honest value is null. So both new fields are `@Nullable`, and their javadoc says they are always set through `bind` and `inflate` and may be null only for bindings built from four views. I considered making them `@NonNull` and making the four-view constructor look them up from `p0`. That would quietly add the same id checks to a path whose documentation says it does no lookups. It would also start throwing for hand-built roots that lack those ids, which changes what existing callers get.

To let hand-built bindings carry the two views, I add a public six-argument constructor. It takes the same four views in the same order, then the snackbar anchor and the toolbar, both nullable. It assigns fields exactly as the four-argument one does today: `eventList` and `recycler` get `p2`, `filterList` and `secondaryRecycler` get `p1`, and both swipe fields get `p3`. The four-argument constructor then becomes a delegation, `this(p0, p1, p2, p3, null, null)`, so the pairing of aliases lives in one place. Its leading comment about `filterPresets` and the view-destroy callback stays, because comments may come before `this(...)`. Its javadoc gains a sentence saying the two new fields are left null.

Overload resolution needs a check. The private constructor used by `bind` currently has six parameters, with the last two typed `RecyclerView`. If it kept that shape, the new public six-argument constructor would sit beside it with `View` in those positions. That would not be ambiguous, since the private one is more specific, but it would be confusing. I widen the private constructor to eight parameters instead, adding the anchor and toolbar as `p6` and `p7`. The `this(p0, p1, p2, p3, null, null)` call then has exactly one six-parameter candidate. The private constructor's javadoc says "unlike in the public constructor", which becomes "public constructors" now that there are two.

In `bind` the two bare `req` calls become `View snackbarAnchor = req(rootView, R.id.snackbar_anchor);` and `View toolbar = req(rootView, R.id.toolbar);`, in the same order and after the same five lookups as today. The return passes them through. The comment about results being dropped is now false, so I rewrite it: both views are still required, and bind still throws if either id is missing. The root-cast comment stays true and stays as it is.

Two example inputs show the difference. Take the root returned by `inflate(inflater)` for a layout that has every id. Today the result has six populated view fields, the toolbar is reachable only by a fresh `findViewById(R.id.toolbar)`, and the view `req` found is discarded. With the new lines, `binding.toolbar` is that same object and `binding.snackbarAnchor` is the view with id `snackbar_anchor`. Now take the factory path, `new FragmentEventsListBinding((ConstraintLayout) view, recyclerView, recyclerView2, eventSwipeRefreshLayout)`. Today it gives `eventList == recycler == recyclerView2` and `filterList == secondaryRecycler == recyclerView`. After the change those four fields are identical, and `snackbarAnchor` and `toolbar` are null.

The failure behaviour does not change. A root missing `R.id.toolbar` still fails in `req` with "Missing required view with ID: " plus the resource name, after the same earlier lookups have succeeded. A missing `recycler` still fails before anything else is checked. A non-`ConstraintLayout` root still reaches the cast only after all seven lookups, as before, so the same exception comes out for the same input.

Other callers need a brief check. `CallbackDispatcher` only casts an object to this binding type, so new fields cannot break it. The factory refers to `bind` by name through reflection and to the four-argument constructor directly, and both keep their signatures. No field is renamed or removed, and the two additions are purely additive for any code that reads the binding.

A test should pin down several things. After `bind` on a complete layout, `toolbar` and `snackbarAnchor` are the views with those ids. After the four-argument constructor, both are null and the alias pairs are unchanged. The six-argument constructor stores exactly the anchor and toolbar it is given, null included. A layout missing either id still makes `bind` throw the same `NullPointerException` message as before.

I do not add accessor methods, convenience helpers for showing snackbars, or any checks that the hand-passed views belong to the root. The class's existing style is public final fields without cross-checks, and its own constructor comments say nothing verifies that hand-passed views come from one layout. Keeping to that style means the new views behave just like the existing ones.

@@ -25,27 +25,48 @@
     public final EventSwipeRefreshLayout swipeRefresh;
     @NonNull public final RecyclerView filterList;
     @NonNull public final RecyclerView secondaryRecycler;
+    /**
+     * The view with id snackbar_anchor. Always set through bind or inflate; null when the binding
+     * comes from the four-view constructor, which has no such view to give.
+     */
+    @Nullable public final View snackbarAnchor;
+    /**
+     * The view with id toolbar. Always set through bind or inflate; null when the binding comes
+     * from the four-view constructor.
+     */
+    @Nullable public final View toolbar;
 
     /**
      * Builds a binding straight from four views with no id lookup, so nothing checks that they
      * come from one layout. eventList and recycler both receive p2, filterList and
      * secondaryRecycler both receive p1, and the two swipe-refresh fields both receive p3.
+     * snackbarAnchor and toolbar are left null.
      */
     public FragmentEventsListBinding(ConstraintLayout p0, RecyclerView p1, RecyclerView p2, EventSwipeRefreshLayout p3) {
         // p1 (filterPresets) holds the filter chips, p2 (recycler) the events; the view-destroy callback clears both.
+        this(p0, p1, p2, p3, null, null);
+    }
+
+    /**
+     * Like the four-view constructor, and also takes the snackbar anchor (p4) and the toolbar (p5),
+     * either of which may be null. Nothing checks that they come from the same layout.
+     */
+    public FragmentEventsListBinding(ConstraintLayout p0, RecyclerView p1, RecyclerView p2, EventSwipeRefreshLayout p3, @Nullable View p4, @Nullable View p5) {
         this.rootView = p0;
         this.eventList = p2;
         this.recycler = p2;
         this.swipeRefreshLayout = p3; this.swipeRefresh = p3;
         this.filterList = p1;
         this.secondaryRecycler = p1;
+        this.snackbarAnchor = p4;
+        this.toolbar = p5;
     }
 
     /**
      * Used by bind; here filterList and secondaryRecycler can be separate views, unlike in the
-     * public constructor.
+     * public constructors. p6 is the snackbar anchor and p7 the toolbar.
      */
-    private FragmentEventsListBinding(ConstraintLayout p0, RecyclerView p1, RecyclerView p2, EventSwipeRefreshLayout p3, RecyclerView p4, RecyclerView p5) {
+    private FragmentEventsListBinding(ConstraintLayout p0, RecyclerView p1, RecyclerView p2, EventSwipeRefreshLayout p3, RecyclerView p4, RecyclerView p5, View p6, View p7) {
         this.rootView = p0;
         this.eventList = p1;
         this.recycler = p2;
@@ -53,6 +74,8 @@
         this.swipeRefresh = p3;
         this.filterList = p4;
         this.secondaryRecycler = p5;
+        this.snackbarAnchor = p6;
+        this.toolbar = p7;
     }
 
     @Override
@@ -84,13 +107,13 @@
         EventSwipeRefreshLayout swipeRefreshLayout = req(rootView, R.id.swipeRefresh);
         RecyclerView filterList = req(rootView, R.id.filterList);
         RecyclerView secondaryRecycler = req(rootView, R.id.secondaryRecycler);
-        // snackbar_anchor and toolbar are looked up only for req's check: the results are dropped,
-        // but bind still throws if either id is missing.
-        req(rootView, R.id.snackbar_anchor);
-        req(rootView, R.id.toolbar);
+        // snackbar_anchor and toolbar are required too: bind throws if either id is missing, and
+        // the views found are kept in snackbarAnchor and toolbar.
+        View snackbarAnchor = req(rootView, R.id.snackbar_anchor);
+        View toolbar = req(rootView, R.id.toolbar);
         // The root cast throws ClassCastException when bind gets a view that is not a
         // ConstraintLayout, for example a child of the layout rather than its top view.
-        return new FragmentEventsListBinding((ConstraintLayout) rootView, eventList, recycler, swipeRefreshLayout, filterList, secondaryRecycler);
+        return new FragmentEventsListBinding((ConstraintLayout) rootView, eventList, recycler, swipeRefreshLayout, filterList, secondaryRecycler, snackbarAnchor, toolbar);
     }
 
     private static <T extends View> T req(View rootView, int id) {
